When OK is pressed with a blank team name, the warning appears, but the user is not properly taken to the empty cell afterwards. The keyboard stays with the table rather than the name being edited, the highlighted row can be a different one, and a row scrolled out of sight stays hidden. The user should land in the offending cell, ready to type the name over whatever blank text is there.

The blank-name branch shows the warning, calls editCellAt for the row and then calls requestFocus on teamTable itself. editCellAt does install an editor, but it neither gives that editor the focus nor touches the selection nor scrolls. The focus request then goes to the table, so the text field in the cell shows no caret. Swing's JTable forwards ordinary typed characters to an active editor, which hides the problem in part, but keys such as the arrows are still the table's own navigation keys and do not move within the text.

Take five rows where the name at index 3 is three spaces and the user last clicked the row at index 0. Under the present lines the warning appears, the cell at index 3 opens, the row at index 0 stays selected and the table holds the focus. If the user types Alpha, the letters join the existing spaces, which gives three spaces followed by Alpha. That passes the trim check on the next OK, and setTeamName probably receives the name with its spaces. With the new lines the row at index 3 becomes the selected one, its editor has the focus and the spaces are selected, so typing Alpha leaves exactly Alpha.

I want this in a small private method that takes the row, because the order of the steps matters. changeSelection comes first: it selects the cell and, with the table's default autoscroll setting, brings it into view. Then editCellAt opens the editor, and only then is there a component to focus. Setting surrendersFocusOnKeystroke on the table is another route, but it only acts once a key starts an edit, and it neither selects the row nor scrolls. Trimming the stored names would remove the stray spaces but leave the user in the wrong place, and it would change what the config receives, so I leave that alone.

There are a few edge cases. A null name opens as an empty editor, where selecting all is harmless. The editor component is typed as a plain Component, so I select its text only when it is a JTextField, which is what the default editor uses. If editCellAt refuses to open the cell, the table still gets the focus as it does now. I keep requestFocus rather than switch to the in-window variant, since this runs right after a warning closes and I do not want to depend on which window is active at that moment. The warning text, the false return and the choice of the first blank row stay the same. TeamCountListener passes false for validation, so changing the count never reaches this branch.

A test should fill several rows, blank a later one, run fillConfig with validation on and check that it returns false, that the selected row and the editing row are both the blank one, and that the editor's whole text is selected. A null name and a name of only spaces are both worth covering. Actual focus ownership needs a displayed window, and the warning has to be dismissed or stubbed, so that part probably suits a manual check better.

@@ -169,8 +169,7 @@
 			if( doValidate && ( teamName == null || teamName.trim().length() == 0 ) )
 			{
 				Dialogs.showWarning( this, Localizer.translate( "Please input team name" ) );
-				teamTable.editCellAt( i, 0 );
-				teamTable.requestFocus();
+				editTeamName( i );
 				return false;
 			}
 
@@ -179,6 +178,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes the user to the name cell of the given row: selects it, scrolls it into view and opens
+	 * its editor with the focus in it. Any text already there is selected, so that typing replaces
+	 * a name made only of spaces instead of adding to it.
+	 */
+	private void editTeamName( int row )
+	{
+		// Also scrolls the cell into view; editCellAt alone does neither.
+		teamTable.changeSelection( row, 0, false, false );
+
+		if( !teamTable.editCellAt( row, 0 ) )
+		{
+			teamTable.requestFocus();
+			return;
+		}
+
+		// The editor component exists only once the edit has started.
+		Component editor = teamTable.getEditorComponent();
+		if( editor instanceof JTextField )
+		{
+			( (JTextField) editor ).selectAll();
+		}
+		editor.requestFocus();
 	}
 
 	public SprintConfig getResult()
